In the music popup, all tracks share a single start position. If I set a start point for one track, tap another to compare and scroll that one, going back to the first plays it from the second track's position, and my first choice is lost.

Each track should keep its own start position while the popup is open, with the waveform moving to match whenever I switch. A track I haven't positioned yet should start from its beginning instead of inheriting the previous track's position. Every opening should begin again from the saved choice, with the waveform placed there too.

The popup has one start position for everything, the static sOffset. Ending a scroll of the waveform writes positionScale into it and restarts the current track there. Tapping a list item replaces sMusic and plays the new track with the same sOffset. Nothing ties the value to the track it was chosen for, so the position follows the user from track to track and the last scroll wins.

A concrete run shows the loss. Say the stored choice is the track at list position 1 with an offset of 0.25. The user taps position 2, which starts playing at 0.25 although nobody picked that point for it, then scrolls it to 0.75. Tapping position 1 again plays it from 0.75, and the 0.25 is gone. Comparing two tracks, each at its best moment, is exactly what a preview like this is for, and it cannot be done.

I want a small map from list position to offset that lives as long as one opening of the popup. With it, the same run goes differently: position 2 has no entry, so it starts at 0; the scroll stores 0.75 under 2; tapping position 1 finds 0.25 and plays from there. Going back to 2 finds 0.75 again. The volume stays shared, because a level is a property of the listening session and not of a spot in one track.

The key could be the Music object, but showAtLocation loads the state from storage again on every opening, and I would have to check how Music defines equality before relying on it. The list position is what the click handler already receives and what the adapter already tracks as mSelectPosition, so it is the more dependable key. A SparseArray suits int keys, offers a get with a default value for unvisited tracks, and copes with a position of -1 should getMusicPosition ever return that for an unknown track.

I considered saving the offset of the track being left at the moment of the tap. That doesn't work neatly, because the adapter moves its selection before it calls the listener, so by then the old position is no longer at hand. Writing at the end of each scroll avoids the problem: mSelectPosition is then the track the user has been scrolling. Together with an entry for the stored track when the popup opens, every offset that was actually chosen is in the map before anyone can leave that track.

The static sOffset stays and keeps its meaning as the start position of the selected track. The capture screen and the preview player read it through getOffset, so the click handler has to assign it, not just pass a different number to play. One visible consequence is that getOffset now changes on a tap as well as on a scroll. That is right, since getMusic changes on the same tap and the two values belong together.

Restoring the number alone would leave the waveform where the previous track had it, and the picture would contradict the sound. The code that scrolls to sOffset exists only once, inside a posted Runnable during construction. I move it into a private method, so that construction, tapping and showing all place the waveform the same way. With a measured width of 1000, returning to position 1 in the run above scrolls to 250 instead of leaving the view at 750. The Runnable reads sOffset when it runs, so two quick taps settle on the latest track.

The order inside the click handler matters. Coming from the first entry, the waveform is hidden, and if it was hidden from the start its measured width may still be 0, which would turn any offset into a scroll of 0. So the scroll has to be requested after setMusicVisable has made the view visible and asked for a layout; the posted Runnable then runs once that layout has been done. Asking for it earlier in the handler could use a stale width.

Showing the popup needs the same care. State is loaded from storage there, so the map must be cleared and filled with just the stored track and its offset; otherwise positions from a dismissed session would come back on the next opening. The waveform also has to be scrolled at that point. If the same popup object is shown again after a scroll that was never confirmed, the label is refreshed from the stored offset but nothing in that method moves the waveform, so the two would disagree. I put the scroll after the selection check, so it also runs when the highlighted track has not changed.

The first list entry, the one that hides the controls, gets no special treatment. Tapping it without an entry sets the offset to 0, so picking it and confirming most likely hands on 0 where it used to hand on whatever the last track had. The position means nothing with the controls hidden, and if that entry is the stored one, its stored offset is kept on opening like any other.

One thing still has to be checked in the scroll view itself: whether a scroll made from code also ends in onScrollEnd. If it does, the track restarts at the position it is already playing from and the same offset is stored again, apart from rounding to a whole pixel. That is the same exposure the scroll during construction has today. A fling still running while another track is tapped is a similar case, since its end would be credited to the newly selected track, much as it overwrites the shared offset now.

A test should open the popup with position 1 stored at 0.25, tap 2 and expect getOffset to give 0, end a scroll at 0.75, tap 1 and expect 0.25, then tap 2 and expect 0.75. A second one should dismiss without confirming, show the popup again, tap 2 and expect 0, which pins down that positions do not outlive one opening. Checking the waveform's scroll after each tap would cover the visual half, provided the test lets the posted work run first.

@@ -4,7 +4,8 @@
  * together with the parsed track config, live in static fields that every instance shares and that
  * the static getters expose. getDataFromLocalForce reloads them from the stored settings. Showing
  * the popup reloads that state and starts playback. Tapping a list item swaps the playing track,
- * scrolling the waveform sets the offset, and the seekbar sets the volume. Confirming saves and
+ * scrolling the waveform sets that track's offset, and the seekbar sets the volume. While the
+ * popup is open each track keeps its own offset, and tapping it again restores it. Confirming saves and
  * reports the values, while any other dismissal reloads the stored ones and drops the edits.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,9 +177,15 @@
      */
     private static float sVolume = 0.5f;
     /**
-     * Start position as a fraction of the waveform scroll view's width.
+     * Start position of the selected track as a fraction of the waveform scroll view's width.
      */
     private static float sOffset;
+    /**
+     * Start offsets chosen since the popup was last shown, keyed by list position. showAtLocation
+     * resets it to the stored track and its offset. A track without an entry has not been
+     * positioned yet and starts from its beginning.
+     */
+    private final SparseArray<Float> mTrackOffsets = new SparseArray<Float>();
     /**
      * Set when onPause pauses a playing track. onResume restarts playback only while this is set,
      * and showAtLocation clears it.
@@ -274,8 +282,10 @@
                         // 选择音乐后，取消上一首音乐，播放选中的音乐
                         sMusic.release();
                         // Releases the previous track before switching, so only the newly chosen
-                        // one plays, starting from the current offset.
+                        // one plays, starting from the offset last chosen for it, or from its
+                        // beginning if none was chosen since the popup was shown.
                         sMusic = sMusicConfig.getMusics().get(position);
+                        sOffset = mTrackOffsets.get(position, 0f);
                         UmengFreeCaptureAnalytics.selectMusic(sMusic.getTitle());
                         sMusic.play(context, sOffset);
                         // If the volume is 0 and a real track is picked, the seekbar moves to
@@ -293,6 +303,9 @@
                         } else {
                             setMusicVisable(View.VISIBLE);
                         }
+                        // Requested after the visibility change, so a waveform that was hidden
+                        // until now has been laid out when the scroll runs.
+                        scrollWaveformToOffset();
                     }
                 });
         if (selectPosition == 0) {
@@ -317,22 +330,14 @@
                         // The offset is stored and playback restarted there only when scrolling
                         // ends, and the volume is applied again to the restarted track.
                         sOffset = positionScale;
+                        // Remembered for the selected track, so tapping back to it restores it.
+                        mTrackOffsets.put(mMusicAdapter.mSelectPosition, sOffset);
                         sMusic.play(context, sOffset);
                         sMusic.setVolume(sVolume);
                         showTimeText(sOffset);
                     }
                 });
-        // Posted so it runs after layout, when the measured width is known. Example: a width of
-        // 1000 and an offset of 0.3 scroll to 300.
-        mMusicScrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                mMusicScrollview.setScrollX((int) (mMusicScrollview
-                        .getMeasuredWidth() * sOffset));
-                Log.i("tttt", "offset:" + (int) (mMusicScrollview
-                        .getMeasuredWidth() * sOffset));
-            }
-        });
+        scrollWaveformToOffset();
         mAudioSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
@@ -420,6 +425,10 @@
             mAudioSeekbar.setProgress((int) (mAudioSeekbar.getMax() * sVolume));
 
             final int selectPosition = sMusicConfig.getMusicPosition(sMusic);
+            // Offsets chosen during an earlier showing are dropped. Only the stored track starts
+            // with a position of its own.
+            mTrackOffsets.clear();
+            mTrackOffsets.put(selectPosition, sOffset);
             // The adapter is repainted and the controls' visibility changed only when the stored
             // track differs from the highlighted one.
             if (mMusicAdapter != null && mMusicAdapter.mSelectPosition != selectPosition) {
@@ -431,7 +440,25 @@
                     setMusicVisable(View.VISIBLE);
                 }
             }
-        }
+            scrollWaveformToOffset();
+        }
+    }
+
+    /**
+     * Moves the waveform to the selected track's offset. Example: a width of 1000 and an offset of
+     * 0.3 scroll to 300.
+     */
+    private void scrollWaveformToOffset() {
+        // Posted so it runs after layout, when the measured width is known. The offset is read
+        // when it runs, so the latest selection wins.
+        mMusicScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = (int) (mMusicScrollview.getMeasuredWidth() * sOffset);
+                mMusicScrollview.setScrollX(scrollX);
+                Log.i("tttt", "offset:" + scrollX);
+            }
+        });
     }
 
     public void doNotDisappearWhenTouchOutside() {
